When the activity is recreated from saved state, for example after a configuration change or after the process was killed and restored, onCreate runs again in full. The original launch intent is handled a second time, so notification "enter" events are logged twice, and the session counter goes up again even though no new session began. Both should happen once per real launch only.

At the end of onCreate, `handleIntent(getIntent())` runs unconditionally, and so do the three lines that read `Prefs.getSessionCount()`, add one and store the result under "SESSION_COUNT". That is right on a cold start. Android, however, calls onCreate again whenever it recreates the activity, and in that case `getIntent()` still returns the intent the activity was first started with. A launch from a notification carrying "fromNotification" or "notification.title" therefore produces a second `Analytics.logEvent` or `Events.logEvent("enter_notification", ...)` for an entry that happened only once. The session count has the same problem: a recreation is not a new session, but it is counted as one.

The signal that separates the two cases is already a parameter of onCreate. `savedInstanceState` is null on a fresh launch and non-null when the system restores the activity. I want to gate only these two side effects on it and leave every other step of onCreate alone. The view, the ad loaders, the purchase handler, analytics and the lifecycle listeners all belong to this activity instance and must be rebuilt on every creation. One alternative is a static "already handled" flag. It would survive a configuration change but not process death, and it would also block a later legitimate launch in the same process, so the saved-state check is the better fit. Moving the work to onStart would be worse, because onStart also runs after every return from the background.

Later intents are unaffected. onNewIntent still calls handleIntent directly, so a notification tapped while the activity is alive is still logged once. The comment above the launch-intent call says that onNewIntent shares the same path. It stays true, but it has to say why the launch intent is now skipped on recreation. The advertising ID block sits between the two places and keeps running on every creation. It already handles the case of a service that belongs to a different activity by replacing it, which is what a recreated activity needs.

Take an intent with "notification.title" = "Hi" and "notification.body" = "Come back". On a cold start `savedInstanceState` is null, and both today and afterwards one "enter_notification" event is logged and SESSION_COUNT goes from, say, 4 to 5. After a rotation or a restore, today's code logs a second event and moves SESSION_COUNT to 6. With the check, no event is logged on recreation and SESSION_COUNT stays at 5. An empty `new Intent()` passed through onNewIntent behaves exactly as before.

A test should start the activity with a notification intent, recreate it, and assert that the event was logged once and that SESSION_COUNT grew by exactly one. It should also confirm that onNewIntent after the recreation still logs. The existing test calls to onNewIntent, onActivityResult and dispatchKeyEvent keep their current behaviour, because none of them passes through the gated code.

@@ -256,8 +256,12 @@
         // LifecycleHolder.
         LifecycleHolder.lifecycle = lifecycle;
 
-        // Handles the launch intent; onNewIntent passes later intents through the same path.
-        handleIntent(getIntent());
+        // Handles the launch intent only on a fresh start. When the activity is recreated from a
+        // saved state, getIntent() still returns the original launch intent, which was already
+        // handled; onNewIntent passes later intents through the same path.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
         // Initialize advertising ID
         AdvertisingIdService.Callback callback = new AdvertisingIdService.Callback() {
@@ -282,10 +286,13 @@
             AdvertisingIdService.instance = new AdvertisingIdService(this, callback);
         }
 
-        // Increment session count
-        int sessions = Prefs.getSessionCount() + 1;
-        Prefs.get().putInteger("SESSION_COUNT", sessions);
-        Prefs.save();
+        // Increment session count once per real launch; a recreation from saved state (for
+        // example after a configuration change or process restore) is not a new session.
+        if (savedInstanceState == null) {
+            int sessions = Prefs.getSessionCount() + 1;
+            Prefs.get().putInteger("SESSION_COUNT", sessions);
+            Prefs.save();
+        }
 	  }
 
 
